Notification settings are stored separately for the Olympic and the Paralympic games, each spread over five string-set entries: teams, disciplines, events and two lists of disabled favourite switches. The preferences store can only follow one entry at a time. A screen that needs all settings of one games must therefore collect five flows, and nothing stops it from mixing in an entry of the other games. Let callers follow the notification settings of one games as a single stream, with settings that are not set still recognisable. Stored names, saved data and existing calls must keep working unchanged.

The store contract works on one key at a time: `observe` takes a single `Preferences.Key<T>` and returns `Flow<T?>`. That suits a lone value, but the notification keys are not lone values. They come in pairs, such as `olympicEventKey` and `paralympicEventKey`, or `disabledOlympicFavoriteDefaultSwitchesKey` and `disabledParalympicFavoriteDefaultSwitchesKey`. Each games has five of these: teams, disciplines, events, favourite switches and default favourite switches. The only thing that says which keys belong together is a fragment in the constant's name and in the stored name.

That has two costs. A reader that wants the whole picture for one games has to start five flows and merge them itself, and `AuthDataSourceImpl` already observes the store for a value it calls `olympicTeams`. The second cost is subtler. Every one of these keys is a string-set key, so they all have the same type, and the compiler accepts Paralympic events next to Olympic teams without complaint. The type parameter, which normally protects callers of this contract, gives no help here.

So I want the relationship between the keys written down once, next to the keys. A small class, `GamesNotificationKeys`, holds the five keys of one games, and `NotificationPreferenceKeys` gets two instances, `olympicKeys` and `paralympicKeys`. They refer to the existing constants instead of calling `stringSetPreferencesKey` again, because a second copy of a name such as "DisabledNotificationParaFavoriteForDefaultSwitches" could drift away from the first one. It also means that no stored name changes, so values that are already saved stay reachable. Both instances must be declared after the keys they refer to, since properties of an object are initialised in textual order and the compiler rejects a direct reference to a key that is declared further down.

On top of that I add `observeNotificationSettings` to the interface. It takes one group and combines the five `observe` flows into a `GamesNotificationSettings` value. I give it a body in the interface instead of leaving it abstract. `DataStorePreferences` implements this contract, and an abstract member would break it until it is extended too. The body needs nothing beyond `observe`, so every implementation gets correct behaviour at once, and one that can read all five keys from a single snapshot is free to override it.

A generic function that observes any list of keys would be the obvious alternative. I decide against it because its result would be a list or a map in which the caller has to look up each setting again, and the caller would still choose the keys by hand. The mix-up between the two games would remain possible. With the group, the caller makes one choice, `olympicKeys` or `paralympicKeys`, and reads named properties from the result. The typed `combine` overload also takes exactly five flows, so no cast is needed.

Take a store in which only `olympicTeamsKey` has a value, `setOf("A")`. Today `observe(olympicTeamsKey)` yields that set, and the four other Olympic keys have to be observed separately, each giving null if the implementation emits null for an unset key. With the new function, `observeNotificationSettings(NotificationPreferenceKeys.olympicKeys)` yields one value whose `teams` is `setOf("A")` and whose other four properties are null. Passing `paralympicKeys` against the same store yields a value with five nulls.

I keep the nulls instead of turning them into empty sets. The comment on `observe` tells collectors to handle a value that is not set, and that state differs from a set the user has emptied: an unset entry may call for a default, while an empty one is a choice. If `olympicTeamsKey` holds `emptySet()`, `teams` is an empty set and not null. Collapsing the two would hide information that the single-key flow delivers today, and a caller that does not care can write `orEmpty()` itself.

Timing needs some thought. `combine` emits nothing until each of the five flows has emitted once, so the first value is always complete. After that it emits again whenever any input emits. The implementation probably derives each flow from the same underlying preferences data, in which case a write to an unrelated key could make all five repeat themselves. I therefore end the chain with `distinctUntilChanged`, which works because `GamesNotificationSettings` is a data class and compares its sets by content. One limit remains: if two keys of a group change in the same write, a collector may briefly see one new and one old value before the final state arrives.

The keys that name no games stay out of the groups. `disabledSwitchesKey` is the one most likely to be mistaken for a member, as it sits directly above the favourite switches, so I put a short comment there. I leave writing alone as well. Saving a whole group through `put` would be five separate suspend calls, and a function that looks like one save but can stop halfway would promise more than this contract can deliver. The header comment and the comment on `NotificationPreferenceKeys` should mention the groups, because both describe what the contract offers.

A test can use a fake store backed by a `MutableStateFlow` of a map. It should pin down that each property comes from the matching key, for both groups, by storing a different set under each of the ten keys. It should also check that unset keys arrive as null and stored empty sets as empty, that a change to one Olympic key produces a new value for `olympicKeys`, and that a change to a Paralympic key produces none. Existing calls to `put`, `remove` and `observe` need no change, since their signatures stay as they are.

@@ -3,7 +3,8 @@
  * the key constants callers pass to it. Writes through put and remove are suspend functions, while
  * observe returns a Flow, so readers follow changes instead of reading once. The key's type
  * parameter ties each stored value to a Kotlin type: string, int, boolean and string-set keys
- * accept only that type in put and yield it from observe.
+ * accept only that type in put and yield it from observe. The notification settings of one games
+ * are spread over several string-set keys; observeNotificationSettings follows them as one value.
  */
 package com.android.coreui.data.local
 
@@ -13,6 +14,8 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 interface PreferencesStore {
 
@@ -29,6 +32,29 @@
      * value that is not set.
      */
     fun <T : Any> observe(key: Preferences.Key<T>): Flow<T?>
+
+    /**
+     * Follows the five settings grouped in keys, which is either olympicKeys or paralympicKeys of
+     * NotificationPreferenceKeys. The first value arrives once all five keys have been read, and
+     * later ones only when a setting has changed. An implementation that can read all keys from
+     * one snapshot may override this.
+     */
+    fun observeNotificationSettings(keys: GamesNotificationKeys): Flow<GamesNotificationSettings> =
+        combine(
+            observe(keys.teams),
+            observe(keys.disciplines),
+            observe(keys.events),
+            observe(keys.disabledFavoriteSwitches),
+            observe(keys.disabledFavoriteDefaultSwitches)
+        ) { teams, disciplines, events, favoriteSwitches, favoriteDefaultSwitches ->
+            GamesNotificationSettings(
+                teams = teams,
+                disciplines = disciplines,
+                events = events,
+                disabledFavoriteSwitches = favoriteSwitches,
+                disabledFavoriteDefaultSwitches = favoriteDefaultSwitches
+            )
+        }.distinctUntilChanged()
 
     /**
      * Each string argument is the name under which the value is stored. Changing a string detaches
@@ -72,6 +98,7 @@
     /**
      * Every key in this object is a string-set key. Lookups go by name, so these names must stay
      * distinct from those in PreferenceKeys, or two constants would address the same entry.
+     * olympicKeys and paralympicKeys only group these constants and add no stored names.
      */
     object NotificationPreferenceKeys {
         val notificationPreferencesKey = stringSetPreferencesKey("NotificationPreferences")
@@ -83,6 +110,7 @@
         val olympicEventKey = stringSetPreferencesKey("NotificationPreferenceOlyEvent")
         val paralympicEventKey = stringSetPreferencesKey("NotificationPreferenceParaEvent")
 
+        // Not tied to one games, so it belongs to neither olympicKeys nor paralympicKeys.
         val disabledSwitchesKey = stringSetPreferencesKey("DisabledNotificationSwitches")
         val disabledOlympicFavoriteSwitchesKey =
             stringSetPreferencesKey("DisabledNotificationOlyFavoriteSwitches")
@@ -92,5 +120,40 @@
             stringSetPreferencesKey("DisabledNotificationOlyFavoriteForDefaultSwitches")
         val disabledParalympicFavoriteDefaultSwitchesKey =
             stringSetPreferencesKey("DisabledNotificationParaFavoriteForDefaultSwitches")
+
+        // The groups must stay below the keys they refer to, as properties initialise in order.
+        val olympicKeys = GamesNotificationKeys(
+            teams = olympicTeamsKey,
+            disciplines = olympicDisciplinesKey,
+            events = olympicEventKey,
+            disabledFavoriteSwitches = disabledOlympicFavoriteSwitchesKey,
+            disabledFavoriteDefaultSwitches = disabledOlympicFavoriteDefaultSwitchesKey
+        )
+        val paralympicKeys = GamesNotificationKeys(
+            teams = paralympicTeamsKey,
+            disciplines = paralympicDisciplinesKey,
+            events = paralympicEventKey,
+            disabledFavoriteSwitches = disabledParalympicFavoriteSwitchesKey,
+            disabledFavoriteDefaultSwitches = disabledParalympicFavoriteDefaultSwitchesKey
+        )
     }
+
+    class GamesNotificationKeys(
+        val teams: Preferences.Key<Set<String>>,
+        val disciplines: Preferences.Key<Set<String>>,
+        val events: Preferences.Key<Set<String>>,
+        val disabledFavoriteSwitches: Preferences.Key<Set<String>>,
+        val disabledFavoriteDefaultSwitches: Preferences.Key<Set<String>>
+    )
+
+    /**
+     * A null property means that its key is not set, while an empty set was stored as such.
+     */
+    data class GamesNotificationSettings(
+        val teams: Set<String>?,
+        val disciplines: Set<String>?,
+        val events: Set<String>?,
+        val disabledFavoriteSwitches: Set<String>?,
+        val disabledFavoriteDefaultSwitches: Set<String>?
+    )
 }
